Offer data comes from the server as free text, and the model hands it on untouched. A link that is only spaces, or filler such as "N/A", looks like a real link, so the offer screen tries to open it instead of falling back to the next choice. A padded app id never matches an installed package.

Blank app ids, image addresses and links should read as missing, and padding should be ignored. Offer and Play Store links should also read as missing when they cannot be opened, and should assume https when only the scheme is absent. Parcelled data must stay as received.

The getters for the app id, the three image addresses and the two links each return their field as it stands. Gson fills those fields straight from JSON, so whatever text the server sends is what a caller receives. Null is the only value that reliably means there is nothing here, and a server that fills a column with spaces or a filler word does not send null.

That matters because callers use these values to make decisions. The offer details screen opens the Play Store link if it is not empty, and otherwise moves on to the offer URL if that is not null. It also compares the app id with the package names of installed apps. Each of those tests is reasonable, but each trusts the model to distinguish a value from the absence of one.

Take a Play Store link of three spaces. Today getPlayStoreUrl returns the three spaces, TextUtils.isEmpty says they are not empty, and the screen parses them and builds a view intent for something no application can handle. With the new getter the text trims to nothing and the result is null, so the same condition fails and the offer URL gets its turn.

Now take "N/A" in the same field. Trimming alone does not help, because the text survives it, so the present getter and a trim-only getter both return "N/A". The link cleaning asks two further questions: does the text begin with a dotted host, and does it begin with a scheme followed by some content? "N/A" has no dot before its slash and no colon, so both answers are no and the getter returns null. An empty offer URL has the opposite problem to an empty Play Store link: it is not null, so it passes the caller's null check today and would lead to a page with nothing to load.

The app id is the simplest case. If it arrives as " com.demo.app ", the present getter returns it with both spaces, and an exact comparison with the package name com.demo.app fails even though the app is installed. Trimmed, the comparison succeeds. A blank app id becomes null, which TextUtils.equals accepts and which matches no package name.

I put the cleaning in the getters rather than the setters because the setters are not the only way in. Gson writes the fields directly, the Parcel constructor assigns them directly, and so does the five-argument constructor that the home and offers screens use. Cleaning on the way in would need the same call in several places plus something special for Gson. Every outside reader goes through a getter, so one call there covers all sources.

A Gson adapter on the affected fields is the other candidate. It would tidy values as they are parsed, but it would miss values set from code, and it would also sit in the path when the model is written back to JSON. I prefer not to touch what is serialized. The fields keep the received text, so the parcel order and content remain as the header comment describes, and the header should now say that the cleaning happens only on reading.

Fixing the offer details screen instead would cure one reader and leave the rest exposed. The knowledge that these fields are server text belongs to the model, and a caller should be able to keep its simple null or empty check.

Links with a host but no scheme deserve more than rejection. The intent is clear, and only the beginning is missing, so I put https in front. The same goes for an address that starts with two slashes: I drop those slashes first and then add the full prefix. Anything that already has a scheme is returned as it is apart from the trimming, so store links and other application schemes keep working and an http link is not rewritten.

The order of the two tests matters because of ports. A dotted host followed by a colon and a port number also fits the general shape of a scheme, since schemes may contain dots. Testing for a host first, with an optional numeric port that must be followed by a slash, a question mark, a hash or the end, settles that in favour of the host. An ordinary https link cannot be mistaken for a host, because a colon comes before any dot and the host part does not allow colons. The cost is that a dotted custom scheme followed only by digits is read as a host and port, which I accept as very unlikely in an offer.

The scheme test also asks for something other than a slash or whitespace after the colon and any slashes. A bare "https://" is therefore treated as missing, and so is a sentence such as "Note: see store", where a space follows the colon. There are limits: a lone file name with a dot looks exactly like a host and will get the https prefix. It could not be opened before either, so nothing is lost, and I do not want to maintain a list of domain endings to catch it.

The image addresses get only the trimming. They go to an image loader, which probably accepts local paths and other forms that are not web links, so judging their shape could throw away something that works. A blank address is different, since it names no image at all. The details screen already guards the banner with an emptiness check, which a string of spaces currently passes and null will not.

I leave the other text getters alone. The offer id is sent back in requests and the coupon code is something the user may have to copy exactly, so altering either is a separate decision. The two link getters can now return null where they used to return text, and the callers I know of already test for that. It still has to be checked that the details screen behaves sensibly when both links turn out to be missing, though null values are possible today as well.

Tests should pin null, empty and whitespace-only input for each of the six getters, and the padded app id. For links they should cover a filler word, a bare scheme, a host with and without a port, a leading double slash, and a complete link coming back unchanged. One more should pass a cleaned link through the model again and expect the same text, because offers are copied between models through these getters. A last one should parcel an offer with a padded link, read it back and find the same getter result on both sides.

@@ -3,6 +3,10 @@
  * The fourteen annotated String fields are written by writeToParcel and read back by the Parcel
  * constructor in one fixed order, and CREATOR hands each incoming parcel to that constructor. The
  * isSelected flag has no @SerializedName or @Expose and is not written to the parcel.
+ *
+ * The fields keep the text exactly as it was received, and that text is what goes into the parcel.
+ * The getters for the app id, the image addresses and the links clean it on every read, so a blank
+ * value looks the same to callers as a missing one, whichever way it entered the model.
  */
 package com.solrorio.antpay.model.getoffersbypage;
 
@@ -12,7 +16,29 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Pattern;
+
 public class OfferModel implements Parcelable {
+    /**
+     * Put in front of a link that names a host but has no scheme.
+     */
+    private static final String DEFAULT_SCHEME = "https://";
+
+    /**
+     * Matches the start of a link that begins directly with a dotted host and an optional port.
+     * The host must be followed by a path, a query, a fragment or the end of the text, so plain
+     * sentences do not match.
+     */
+    private static final Pattern HOST_START =
+            Pattern.compile("[^\\s/?#:@]+\\.[^\\s/?#:@]+(:\\d+)?([/?#]|$)");
+
+    /**
+     * Matches the start of a link that has a scheme with some content after it. A bare scheme, or
+     * a word followed by a colon and a space, does not match.
+     */
+    private static final Pattern SCHEME_START =
+            Pattern.compile("[A-Za-z][A-Za-z0-9+.-]*:/*[^/\\s]");
+
     /**
      * Not written by writeToParcel, so a copy rebuilt from a Parcel always starts with isSelected
      * false.
@@ -114,16 +140,24 @@
         status = in.readString();
     }
 
+    /**
+     * Returns the app id without surrounding whitespace, so that it can be compared with an
+     * installed package name, or null when it is missing or blank.
+     */
     public String getAppId() {
-        return appId;
+        return trimToNull(appId);
     }
 
     public String getCategoryName() {
         return categoryName;
     }
 
+    /**
+     * Returns the image address without surrounding whitespace, or null when it is missing or
+     * blank.
+     */
     public String getCompanyIconImg() {
-        return companyIconImg;
+        return trimToNull(companyIconImg);
     }
 
     public String getCouponCodeType() {
@@ -142,12 +176,20 @@
         return minTransactionAmount;
     }
 
+    /**
+     * Returns the image address without surrounding whitespace, or null when it is missing or
+     * blank.
+     */
     public String getOfferBannerImg() {
-        return offerBannerImg;
-    }
-
+        return trimToNull(offerBannerImg);
+    }
+
+    /**
+     * Returns the image address without surrounding whitespace, or null when it is missing or
+     * blank.
+     */
     public String getOfferIconImg() {
-        return offerIconImg;
+        return trimToNull(offerIconImg);
     }
 
     public String getOfferName() {
@@ -158,12 +200,21 @@
         return offerType;
     }
 
+    /**
+     * Returns a link that can be opened, or null when the received text is missing, blank or not
+     * a link. A link without a scheme is returned with https in front.
+     */
     public String getOfferUrl() {
-        return offerUrl;
-    }
-
+        return toOpenableLink(offerUrl);
+    }
+
+    /**
+     * Returns a link that can be opened, or null when the received text is missing, blank or not
+     * a link, so that callers can fall back to the offer URL. A link without a scheme is returned
+     * with https in front.
+     */
     public String getPlayStoreUrl() {
-        return playStoreUrl;
+        return toOpenableLink(playStoreUrl);
     }
 
     public String getStatus() {
@@ -262,6 +313,38 @@
     }
 
     /**
+     * Removes surrounding whitespace and returns null when nothing else is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Turns received text into a link with a scheme, or returns null when the text is blank or has
+     * neither a scheme nor a host at its start. Cleaning a link that is already clean returns the
+     * same text, so values may be copied from one model to another through the getters.
+     */
+    private static String toOpenableLink(String value) {
+        String link = trimToNull(value);
+        if (link == null) {
+            return null;
+        }
+
+        // A link may also start with two slashes and leave only the scheme out.
+        String address = link.startsWith("//") ? link.substring(2) : link;
+
+        // The host is tested first because a dotted host with a port also looks like a scheme.
+        if (HOST_START.matcher(address).lookingAt()) {
+            return DEFAULT_SCHEME + address;
+        }
+        return SCHEME_START.matcher(link).lookingAt() ? link : null;
+    }
+
+    /**
      * Android looks up this static CREATOR field to rebuild instances. createFromParcel delegates
      * to the Parcel constructor, and newArray returns an array of the given size filled with
      * nulls.
